The help screen shows every question as one long expandable list, and there is no way to narrow it. Someone who has a specific problem has to scroll and open question after question to find the right answer. The list should be able to show only the questions that contain a search text, ignoring case, either in the question itself or in one of its answers. Clearing the search should bring back every question. A search should stay in force when the help data is refreshed. Without a search, the list should behave exactly as it does today.

Today the adapter has no notion of a query. Every group method reads `listDataHeader` by position. `getGroupCount` returns its size, `getGroup` and `getGroupView` index into it, and the private `getChildren` helper indexes into it to find the help id under which the answers are stored in `listDataChild`. The only way to show fewer questions is for the caller to rebuild both collections and construct a new adapter. That is awkward, and it loses the full list the moment the user clears the search.

The gap is the missing search on the help list. It belongs in this adapter because only the adapter knows how a question relates to its answers. The answers are not stored per position. They are looked up through the group's help id, so a search that also looks at answers has to follow the same lookup. A fragment doing this itself would have to duplicate that knowledge.

I want the visible groups to come from one place. I plan a private `getHeaders` accessor that returns the matching subset while a query is active, and `listDataHeader` itself otherwise. `getGroupCount`, `getGroup`, `getGroupView` and `getChildren` all switch to it. `getChildrenCount`, `getChild` and `getChildView` already go through `getChildren`, so they follow without change. Group positions then consistently mean positions in the visible list, and the children under a filtered group are still found by that group's help id.

Another option the code suggests is copying the headers into a working list in the constructor and filtering that copy in place. I reject it. The caller hands over its own `listDataHeader` and `listDataChild`, and it probably fills or refreshes them later before telling the adapter the data changed. A private copy would hide such updates, while the unfiltered path today reads the caller's list directly. Returning `listDataHeader` itself whenever no query is active keeps that behaviour byte for byte.

The filtered subset still goes stale if the caller changes the underlying data while a query is active. To handle that, I keep the normalised query in a field and override `notifyDataSetChanged` so that it recomputes the subset before calling the superclass. The public `setFilter` method only normalises the query and calls `notifyDataSetChanged`. Setting a query and refreshing the data therefore share one path, and the query stays in force across refreshes, as the task asks. A null query means no filtering, so the constructor needs no change, and `filteredHeader` simply starts as null.

Normalisation trims the query and lower-cases it with the default locale. A null query, an empty query, or one made only of whitespace clears the filter instead of matching everything through an empty `contains`. Clearing is explicit, and setting the filtered list to null hands control straight back to `listDataHeader`.

A group matches when its title contains the query, or when any entry in `listDataChild` under its help id has a description that contains it. I do not filter the children of a matching group. If the question matched, every answer belongs on screen. If an answer matched, hiding its sibling answers would make the expanded group look incomplete. The children lookup uses the same help-id key into `listDataChild` that `getChildren` uses, and a missing map entry counts as no match through the answers, just as `getChildrenCount` treats it as zero children.

The text check accepts a `CharSequence` and calls `toString` before lower-casing. That works whether `getTitle` and `getDescription` return a `String` or some other char sequence, since both are already passed to `setText`. A null title or description simply does not match, so no exception escapes from the search. The match preserves header order, because I walk `listDataHeader` front to back and append matches. Two groups that share a help id share children, so a match through an answer makes both visible. That is consistent with how they are displayed today.

An example shows the effect. Take headers A, titled "How to add a case?" with help id "1", and B, titled "Reset password" with help id "2". The map holds "1" to one answer "Tap the plus button" and "2" to one answer "Open settings". Today `getGroupCount` returns 2 and `getGroup(0)` is A. After `setFilter("PLUS")`, the query becomes "plus". A's title does not contain it but its answer does, and B matches neither way. `getGroupCount` returns 1, `getGroup(0)` is A, and `getChildrenCount(0)` is 1. After `setFilter("  ")`, the filter clears and the count is 2 again, with `getGroup(1)` being B.

Ids remain plain positions and `hasStableIds` still returns false, so nothing in that contract changes. Narrowing the list shifts positions. The expanded state the list view keeps might therefore attach to whichever group now sits at a previously expanded position. The calling fragment will probably want to collapse or expand groups after changing the query. That is a display choice for the caller rather than for the adapter. The only new import is `java.util.Locale`. The constructor signature stays as the help fragment calls it, so that call site keeps compiling and gets the same unfiltered list until it chooses to set a query.

Tests should cover several cases. With no query, the adapter must return the same groups in the same order as before. Matching must be case-insensitive on titles and must also work through answers alone. A group whose help id has no map entry can only match through its title. A blank query and a null query must both restore every group. If a header is appended to the caller's list and `notifyDataSetChanged` is called while a query is active, the new header must appear only when it matches. The comments at the top of the file and on the class also need to mention that group rows can come from the matching subset, so they stay true.

@@ -1,7 +1,8 @@
 /*
- * Feeds an expandable list. Group rows come from the header list by position. Each group's child
- * rows come from the map entry keyed by that group's help id, so the children are looked up anew
- * on every call rather than stored per position.
+ * Feeds an expandable list. Group rows come from the header list by position, or from the subset
+ * of it that matches the current search query. Each group's child rows come from the map entry
+ * keyed by that group's help id, so the children are looked up anew on every call rather than
+ * stored per position.
  */
 package com.tallabex.sbklawdiary.adapter;
 
@@ -17,16 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Help list: each group row shows a question (title); its children, looked up by the group's
- * help id, show answers (description).
+ * help id, show answers (description). The groups can be narrowed to those matching a search
+ * query.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayList<HelpResponse.Help> listDataHeader;
     private HashMap<String, ArrayList<HelpResponse.Help>> listDataChild;
+    // The lower-cased query in force, or null when every group is shown.
+    private String filterQuery;
+    // The groups matching filterQuery, in header order; null when no query is in force.
+    private ArrayList<HelpResponse.Help> filteredHeader;
 
     public ExpandableListAdapter(Context context, ArrayList<HelpResponse.Help> listDataHeader,
                                  HashMap<String, ArrayList<HelpResponse.Help>> listDataChild) {
@@ -40,12 +47,73 @@
      * null.
      */
     private ArrayList<HelpResponse.Help> getChildren(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition).getHelpId());
+        return listDataChild.get(getHeaders().get(groupPosition).getHelpId());
+    }
+
+    /**
+     * Shows only the groups whose question, or one of whose answers, contains the query, ignoring
+     * case. A null or blank query shows every group again. The query stays in force when the data
+     * changes and notifyDataSetChanged is called.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredHeader = null;
+            return;
+        }
+        ArrayList<HelpResponse.Help> matches = new ArrayList<HelpResponse.Help>();
+        for (HelpResponse.Help header : listDataHeader) {
+            if (matchesQuery(header)) {
+                matches.add(header);
+            }
+        }
+        filteredHeader = matches;
+    }
+
+    private boolean matchesQuery(HelpResponse.Help header) {
+        if (containsQuery(header.getTitle())) {
+            return true;
+        }
+        ArrayList<HelpResponse.Help> children = listDataChild.get(header.getHelpId());
+        if (children != null) {
+            for (HelpResponse.Help child : children) {
+                if (containsQuery(child.getDescription())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * The groups currently shown: the matching subset while a query is in force, otherwise the
+     * header list itself.
+     */
+    private ArrayList<HelpResponse.Help> getHeaders() {
+        return filteredHeader != null ? filteredHeader : listDataHeader;
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return getHeaders().size();
     }
 
     @Override
@@ -58,7 +126,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return getHeaders().get(groupPosition);
     }
 
     @Override
@@ -92,7 +160,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.help_list_group, parent, false);
         }
         TextView tvHelpTitle = (TextView) convertView.findViewById(R.id.tvHelpTitle);
-        tvHelpTitle.setText(listDataHeader.get(groupPosition).getTitle());
+        tvHelpTitle.setText(getHeaders().get(groupPosition).getTitle());
         return convertView;
     }
 
